On the favorites screen, switching tabs throws away the page being left. When the user returns to a tab, it is built from scratch, so anything they had done on that page, such as scrolling, is lost. The selected tab is also forgotten when the system kills the app in the background and restores the screen later.

Each tab's page should come back as it was left, both after a tab switch and after the screen is recreated, and the screen should reopen on the tab the user had open. A fresh start should look as it does today.

The loss comes from how showSelectedPage works. For each of the values 0, 1 and 2 it commits a replace on R.id.content with the MyFavoriteFragment class and an "index" argument. Replace removes whatever sits in the container, and because nothing puts the transaction on a back stack, the outgoing fragment is destroyed together with its saved view state. The incoming one is always a new instance, even if the user looked at that same tab a moment ago.

Take a user who goes from tab 0 to tab 1 and back to 0. Today that gives three separate fragments: one for index 0, one for index 1, and a second one for index 0 that knows nothing about the first. With pages kept, the same walk creates two fragments. The last step detaches page 1 and attaches the page 0 that already exists, so its view is rebuilt from the state saved when it was detached.

onCreate has a related awkwardness. On first creation it commits its own replace for index 0, although the collector also shows the page for the current index. That probably puts two transactions for the same page in the queue on a normal start. It is wasteful now, and it becomes harmful once pages are meant to be kept, because there must be exactly one fragment per tab. So there should be a single route by which a page appears.

The other gap is the selected index. It lives only in refreshTrigger on the view model. The view model survives a rotation, but not the death of the process, and its factory is not handed any saved state. If the user leaves on tab 2 and the system kills the process, the restored activity gets a new view model with its starting value, most likely 0, and opens there. Keeping pages without also keeping the index would restore page 2 and then immediately put it away.

For keeping pages I see two natural choices: hide and show, or detach and attach. Hiding keeps every view alive and resumed, which costs memory and means a page returning to the front runs none of its view setup. Today each visit builds a fresh page, which probably reloads its favorites, and an item removed elsewhere should not linger. Detaching destroys the view and runs the view callbacks again on attach, while the fragment manager holds on to the view state. That is closer to current behavior, so I choose it.

This does rest on the page loading its list when its view is created and not in the fragment's own onCreate, because the latter does not run again on attach. I still have to check that in MyFavoriteFragment. The scroll position likewise comes back only if its list view has an id and saves its state in the usual way, which it probably does.

I keep the opened pages in a map keyed by tab index rather than looking them up by tag on every switch. The transactions use commit, which runs later, so a lookup could miss a page that is queued but not yet added. Two quick selections could then leave two pages attached on top of each other. A map entry is written as soon as the page is made, so the next switch can always detach it. I could use commitNow instead, but it throws if it is called while the fragment manager is already executing, a risk the present code does not carry.

Tags still matter for recreation. After a rotation or a process restart, the fragment manager brings back all pages, attached or detached, and the new activity instance starts with an empty map. Giving each page a tag derived from its index lets onCreate find the restored fragments and fill the map before setUpViews runs. Without that step the first selection after a rotation would add a second copy next to the restored one.

The saved index has to go back into refreshTrigger before setUpViews as well, so the tab bar and the first page both start from it. After a rotation the view model already holds the same number, so writing it again changes nothing. After a process restart on tab 2 the saved 2 replaces the starting value, page 2 is found by its tag, and it is simply attached. If the state bundle lacks the key, I leave the view model's value alone.

A new page still enters through replace rather than add. In that transaction the other known pages are detached first, and replace removes only fragments still added to the container, so the kept pages are safe. It also clears an untagged page coming from state that was saved before pages had tags, which add would leave sitting underneath. The new fragment is instantiated through the manager's fragment factory with the same "index" argument as before, so the page itself receives what it receives today.

Out-of-range values need care. At present a value such as 7 matches no branch, commits nothing and leaves the current page showing, and I keep that by checking against the range 0 to 2. On a first start the explicit commit in onCreate also guarantees page 0 even when the index has no page. I preserve that by showing page 0 only if no page exists once setUpViews has finished. If the collector has not run by then, page 0 appears first and the collector's page follows, which is harmless because the map already knows about page 0.

Callers see no difference in how they start the screen. ThemeProfileFragment launches it with a plain intent and no extras, so it gets the usual first page. The visible changes are that tabs keep their state, that the tab survives a process restart, and that up to three fragment instances stay in memory, with only the current one holding a view. The constants and the tag helper stay private to the activity.

A test should select tab 1 and then tab 0 and check that the fragment in the container is the same instance as at the start, with "index" equal to 0. A second should select tab 2, recreate the activity from its saved state with a fresh view model, and check that refreshTrigger holds 2 and that exactly one page is attached. A third should write 7 into refreshTrigger and check that the current page stays in place.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite items in a tab bar with one page per favorite type. The lazily built view model
  * holds the selected tab index in refreshTrigger. A tab selection writes that index, and a
- * collector started in setUpViews swaps in a MyFavoriteFragment whose "index" argument is that
- * value. The binding must be inflated before setUpViews runs, since the lateinit field is read
- * there.
+ * collector started in setUpViews brings up the MyFavoriteFragment whose "index" argument is that
+ * value. A page is created on first use and kept detached while another tab is open. The binding
+ * must be inflated before setUpViews runs, since the lateinit field is read there.
  */
 package com.norravo.ralvetra.theme_pack
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.norravo.ralvetra.theme_pack.data.model.ThemeFavoriteType
 import app.ui.binding2.TabBarBinding
@@ -28,6 +29,11 @@
 
 class MyFavoriteNewActivity() : LocaleActivity(), ScreenAware {
     private lateinit var binding: TabBarBinding
+
+    /**
+     * The pages opened so far by tab index, including those whose transaction is still pending.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
 
     /**
      * The factory lambda runs only when no FavoriteViewModel2 exists yet in this activity's store,
@@ -59,14 +65,15 @@
         super.onCreate(savedInstanceState)
         binding = TabBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
         setUpViews()
 
-        // Shows the first page (index 0) on first creation; on recreation the collector shows the
-        // kept tab's page.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, MyFavoriteFragment::class.java, bundleOf("index" to 0))
-                .commit()
+        // The collector shows the selected tab's page. The first page stands in when the selected
+        // index has none, so the screen never opens empty.
+        if (pages.isEmpty()) {
+            showPage(FIRST_PAGE)
         }
 
         // Logging only on first creation keeps a rotation from counting as a second view.
@@ -74,6 +81,27 @@
             logScreenView()
         }
 
+    }
+
+    /**
+     * The view model does not outlive the process, so the selected tab is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, getFavoriteViewModel().refreshTrigger.value)
+    }
+
+    /**
+     * Picks up the pages the fragment manager has restored, so that no tab gets a second one.
+     */
+    private fun restorePages(savedState: Bundle) {
+        for (index in PAGE_INDICES) {
+            val page = supportFragmentManager.findFragmentByTag(pageTag(index)) ?: continue
+            pages[index] = page
+        }
+        if (savedState.containsKey(STATE_SELECTED_TAB)) {
+            getFavoriteViewModel().refreshTrigger.value = savedState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     private fun setUpViews() {
@@ -107,19 +135,31 @@
     private fun showSelectedPage() {
         // This reads the current value, not the collected one. Any value other than 0, 1 or 2
         // commits nothing and leaves the current page showing.
-        when (getFavoriteViewModel().refreshTrigger.value) {
-            0 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.content, MyFavoriteFragment::class.java, bundleOf("index" to 0))
-                .commit()
+        val selected = getFavoriteViewModel().refreshTrigger.value
+        if (selected in PAGE_INDICES) {
+            showPage(selected)
+        }
+    }
 
-            1 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.content, MyFavoriteFragment::class.java, bundleOf("index" to 1))
-                .commit()
-
-            2 -> supportFragmentManager.beginTransaction()
-                .replace(R.id.content, MyFavoriteFragment::class.java, bundleOf("index" to 2))
-                .commit()
+    /**
+     * Detaching destroys a page's view but keeps the fragment and its view state, so a page that
+     * is attached again comes back as it was left.
+     */
+    private fun showPage(index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filterKeys { it != index }.values.forEach { transaction.detach(it) }
+        val page = pages[index]
+        if (page != null) {
+            transaction.attach(page)
+        } else {
+            val newPage = supportFragmentManager.fragmentFactory
+                .instantiate(classLoader, MyFavoriteFragment::class.java.name)
+            newPage.arguments = bundleOf("index" to index)
+            pages[index] = newPage
+            // Replace removes only what is still attached, so the detached pages stay.
+            transaction.replace(R.id.content, newPage, pageTag(index))
         }
+        transaction.commit()
     }
 
     /**
@@ -127,4 +167,12 @@
      */
     fun getFavoriteViewModel(): FavoriteViewModel2 = viewModel.value
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        val PAGE_INDICES = 0..2
+        const val STATE_SELECTED_TAB = "my_favorite_selected_tab"
+
+        fun pageTag(index: Int): String = "my_favorite_page_$index"
+    }
+
 }
